The instructions overlay shows its target through a bare hole whose rim is marked only by the change from overlay colour to content. Where the content is close to the overlay in tone, the hole is easy to miss. Let the hosting code ask for a coloured outline around the hole, with a chosen colour and thickness, without covering the target. Overlays that ask for nothing look as they do today.

In onDraw the bitmap gets its background, one drawCircle with mClearPaint cuts the hole at mCenter with mRadius, and the bitmap is copied to the screen. Nothing marks the rim. In the branch that fills with mOverlayColor, the eye has only the difference between tinted and untinted content to go by. If the content under the hole is about as dark as the tint, that difference nearly disappears, and the overlay fails at its one job of pointing at something.

I want the outline to be opt-in, so I hold it as a Paint that stays null until someone asks for it. A single setter takes a colour and a width in pixels. A layout attribute would also suit this view, but it needs a resource declaration outside this class, and a setter also lets the host change the outline while the overlay is up. A width of zero or less removes the outline. That case needs explicit handling because Android treats a stroke width of 0 as a hairline, not as nothing, so passing it straight to the paint would still leave a thin line.

The stroke must not eat into the hole. Android centres a stroke on the circle's path, so drawing it at mRadius would put half of it over the target. I move the path out by half the stroke width instead. Take a centre of (80, 130), a radius of 66 and a width of 4. Today the overlay begins directly at distance 66 from the centre. With the outline the path has radius 68 and the ring covers 66 to 70, so the cleared area keeps its size. I draw it into mBitmap after the clearing circle, so the CLEAR step cannot wipe it and the existing drawBitmap call carries it to the screen. The paint is anti-aliased, which gives the ring a smooth edge.

A radius of 0 is the other case to watch, since that is probably what the view has before its target is known. The clearing circle then removes nothing, but a 4 pixel outline would have a path of radius 2 and paint a dot reaching 4 pixels from the centre. I therefore draw the outline only when mRadius is above 0. A very wide ring could reach instruction text placed beside the hole; the caller picks the width, so I leave that to the caller and don't shift any layout.

The setter calls invalidate, so a change shows on the next draw. A test should draw the view with a known centre and radius and check that a pixel just inside the radius stays transparent, one within the ring has the requested colour, and one beyond it has the overlay colour. It should also check that no outline appears by default, after a width of 0, or while the radius is 0.

@@ -67,6 +67,10 @@
   public int mOverlayColor; // color of the translucent view
   public Paint mClearPaint; // used for creating the hole in bitmap
   /**
+   * Set by setHoleOutline. While it is null, the hole is drawn without an outline.
+   */
+  public Paint mOutlinePaint;
+  /**
    * Kept at the view's size: created on attach when a size is known, replaced in onSizeChanged and
    * recycled on detach.
    */
@@ -292,7 +296,32 @@
       mCanvas.drawColor(mOverlayColor);
     }
     mCanvas.drawCircle(mCenter.x, mCenter.y, mRadius, mClearPaint);
+    // A stroke is centered on its path, so the path is moved out by half the stroke width to keep
+    // the outline off the target. With a radius of 0 there is no hole to outline.
+    if(mOutlinePaint != null && mRadius > 0) {
+      float outlineRadius = mRadius + mOutlinePaint.getStrokeWidth() / 2.0f;
+      mCanvas.drawCircle(mCenter.x, mCenter.y, outlineRadius, mOutlinePaint);
+    }
     canvas.drawBitmap(mBitmap, 0, 0, null);
+  }
+
+  /**
+   * Draws an outline right outside the circular hole. There is none by default.
+   * @param color color of the outline, including its alpha
+   * @param width thickness of the outline in pixels; 0 or less removes the outline
+   */
+  public void setHoleOutline(int color, float width)
+  {
+    if(width > 0) {
+      mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mOutlinePaint.setStyle(Paint.Style.STROKE);
+      mOutlinePaint.setColor(color);
+      mOutlinePaint.setStrokeWidth(width);
+    } else {
+      // A stroke width of 0 would still draw a hairline, so the paint is dropped instead.
+      mOutlinePaint = null;
+    }
+    invalidate();
   }
 
   @Override
